The journal tests look at the day list only once, for calls of a single day, and check little more there than its size and its first entry. Nothing covers calls from different days, a call going back to unread, or what the day list shows after a call is marked or deleted, although that list is what the user looks at. Please cover these: days and calls newest first, read state in the day list in step with the unread count, and a day that disappears only with its last call. Existing checks must stay at least as strict.

The day list gets one check today, in the test about a call between alice and bob. It waits until there is one day, that day has two calls, and the first has the connection ID c2. That is enough to show that a new call lands at the top, but it leaves most of what JournalDateController is for without a check.

The biggest gap is the grouping itself. A list that put every call under one heading regardless of its date would pass the present condition, because c1 there is one second old and c2 is added at the current time. Only calls that lie on clearly different dates can tell grouping from no grouping, so I need at least one call from an earlier day next to one from today.

The second gap is the content of the groups. Take the present condition with a day holding c2 twice: one day, size two, first ID c2, so it passes. With the whole list compared against "c2 c1" it fails, because the text reads "c2 c2". I want the full content compared each time, not a sample of it, and that also sharpens the existing check without giving up any part of it.

The third gap is change after arrival. Marking a call read or deleting it alters the manager's journal, but the day list is a separate structure that has to follow. It could keep an old entry object with the old read flag, or keep an empty day after its only call is gone. The user would see either mistake directly, while a check on getJournals alone would miss both.

To compare whole lists I turn the day list into text: one string per day, holding the connection IDs in order, with a star behind an unread call. A list of ["c3*", "c2 c1*"] then says at a glance that today has one unread call and the older day has an outgoing call above an unread one. The alternative is a longer chain of size and get conditions in each wait, which is hard to read and easy to leave incomplete.

Putting the read state into that text matters more than it looks. If the text carried only IDs, a group that keeps a stale entry after setRead would still compare equal. With the star, the wait ends only when the entry inside the group itself has the new flag. For alice this means c1 and c2 both have to appear without a star, which fits the comment there that an outgoing call has read flag 1, and c1 is outgoing as well.

Dates need care. If I simply subtract a number of days from the current time and place a second call some minutes after the first, the two can fall on either side of midnight when the test runs late in the evening. So the older calls sit at noon, three days back, in the system's default zone. Noon plus 600 seconds is always the same date, and three days back is never today. I assume the controller groups by the default zone too, which is probably so.

The grouping test has two older calls, c1 incoming and c2 outgoing ten minutes later, both there before bob logs in. The first wait expects ["c2 c1*"]. Then c3 comes in from alice at the current time and the wait expects ["c3*", "c2 c1*"]. This covers a list built from existing entries as well as one that grows a new day at the top while it is in use. I add entries oldest first, so the test does not depend on how the server treats a late entry with an old date.

For the read state I use one old call and one from today, both unread. Marking the older one read has to give ["c2*", "c1"] and an unread count of 1; marking it unread again has to return to ["c2*", "c1*"] and 2. I choose the older call on purpose: an implementation that refreshes only the top day would pass if I marked c2. Waiting for the count and the list in one condition ties the two views together.

Going back to unread also needs a look at the server, because a client could change its own copy and never send the flag. After the callback reports no error I read bob's journal on the server and expect flag 0 at index 1. The newest call is at index 0, as the existing check for the read flag of c2 before its deletion suggests, so the older c1 is at index 1. setRead takes the wanted state as a boolean, so passing false is very probably meant to work.

The deletion test starts from ["c3*", "c2* c1*"]. Deleting c2 must leave ["c3*", "c1*"], so the older day stays with its remaining call. Deleting c1 must leave ["c3*"], which a list with an empty heading cannot satisfy: an empty group would appear as an empty string, and ["c3*", ""] is not equal. That is why the text keeps a slot for every group and does not skip empty ones. At the end the server's first entry must be c3.

I keep the way operations are awaited as it is: the completion callback puts true into happenings when there is no error, and poll with its 20 second limit turns a missing callback into a failure. The wait on the list comes after that, since the callback and the update of the lists may arrive separately. I don't rely on their order.

Building the list and its controller now happens in several tests, so it belongs in one small helper, and alice's test can use it too. The text helper reads groups only through size and get, the calls the present condition already makes, so I do not depend on the group type being iterable. The read flag of an entry in a group comes from the same getter that the tests use on journal entries.

The comment at the head of the file says that entries are added as if the calls had just happened. That stops being true once some of them lie three days back, so it has to mention the older ones and the new helpers. Nothing outside the tests changes. If one of the new cases fails, it most likely points at the controller or at the server replacement, and that has to be looked at there, not softened in the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Drives JournalManager against a ServerReplacement whose JournalService gets call entries added
- * directly, as if the calls had just happened. Each test then waits with until() for managers
- * logged in through loggedIn() to reflect those entries. Their persistence saves nothing and reads
- * null, so every journal entry the test sees reaches the manager from the server. unread()
- * subscribes to the unread count, and happenings collects whether each setRead or delete finished
- * without an error.
+ * directly, as if the calls had just happened or, with midday(), some days ago. Each test then
+ * waits with until() for managers logged in through loggedIn() to reflect those entries. Their
+ * persistence saves nothing and reads null, so every journal entry the test sees reaches the
+ * manager from the server. unread() subscribes to the unread count, days() gives the day list that
+ * a JournalDateController fills, shown() writes that list as text, and happenings collects whether
+ * each setRead or delete finished without an error.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -25,6 +26,10 @@
 import com.evvenex.procallclient.util.ObservableList;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,6 +119,39 @@
 		return count;
 	}
 
+	private static ObservableList<JournalDateGroup> days(JournalManager manager)
+	{
+		ObservableList<JournalDateGroup> days = new ObservableList<>();
+		new JournalDateController(manager, days);
+		return days;
+	}
+
+	/**
+	 * One string for each day from the top, with the connection IDs of its calls in their order and
+	 * a star after each unread one. A day without calls gives an empty string, so it is not missed.
+	 */
+	private static List<String> shown(ObservableList<JournalDateGroup> days)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int day = 0; day < days.size(); day++)
+		{
+			JournalDateGroup group = days.get(day);
+			List<String> calls = new ArrayList<>();
+			for (int call = 0; call < group.size(); call++)
+			{
+				calls.add(group.get(call).getU8sConnectionID() + (group.get(call).getIReadFlag() == 1 ? "" : "*"));
+			}
+			shown.add(String.join(" ", calls));
+		}
+		return shown;
+	}
+
+	/** Noon of an earlier day, so that calls some minutes apart share their day whenever the test runs. */
+	private static Instant midday(int daysAgo)
+	{
+		return LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+	}
+
 	@Test
 	public void aCallBetweenTwoUsersIsAtTheTopOfBothJournalsWithItsDirectionAndUnreadState() throws Exception
 	{
@@ -121,8 +159,7 @@
 		// entries, while bob has only c2, since c1 is not between him and alice.
 		journals.addCallEntries("c1", ALICE, "+44 20 7946 0301", AUDIO, Instant.now().minusSeconds(1), 60);
 		JournalManager alice = loggedIn("alice");
-		ObservableList<JournalDateGroup> days = new ObservableList<>();
-		new JournalDateController(alice, days);
+		ObservableList<JournalDateGroup> days = days(alice);
 		JournalManager bob = loggedIn("bob");
 		// Subscribing before c2 is added means its arrival is counted.
 		AtomicInteger bobsUnread = unread(bob);
@@ -135,7 +172,7 @@
 		assertFalse(JournalManager.inbound(outbound));
 		// An outgoing call has read flag 1, so it does not count as unread.
 		assertEquals(1, (int) outbound.getIReadFlag());
-		until("the call first in its day", () -> days.size() == 1 && days.get(0).size() == 2 && days.get(0).get(0).getU8sConnectionID().equals("c2"));
+		until("the call first in its day", () -> shown(days).equals(Arrays.asList("c2 c1")));
 		AsnNetDatabaseJournal inbound = bob.getJournals().get(0);
 		assertEquals(ALICE, inbound.getU8sPhoneNumber());
 		assertTrue(JournalManager.inbound(inbound));
@@ -170,4 +207,61 @@
 		// c1 stays unread after c2 is removed, so the count remains 1.
 		assertEquals(1, unread.get());
 	}
+
+	@Test
+	public void callsOfDifferentDaysAreGroupedWithTheNewestDayAndCallFirst() throws Exception
+	{
+		Instant earlier = midday(3);
+		journals.addCallEntries("c1", "+44 20 7946 0301", BOB, AUDIO, earlier, 60);
+		journals.addCallEntries("c2", BOB, "+44 20 7946 0301", AUDIO, earlier.plusSeconds(600), 60);
+		JournalManager bob = loggedIn("bob");
+		ObservableList<JournalDateGroup> days = days(bob);
+		until("the earlier day", () -> shown(days).equals(Arrays.asList("c2 c1*")));
+
+		journals.addCallEntries("c3", ALICE, BOB, AUDIO, Instant.now(), 42);
+		until("today above the earlier day", () -> shown(days).equals(Arrays.asList("c3*", "c2 c1*")));
+	}
+
+	@Test
+	public void markingACallReadAndUnreadAgainShowsInItsDayAndInTheUnreadCount() throws Exception
+	{
+		journals.addCallEntries("c1", "+44 20 7946 0301", BOB, AUDIO, midday(3), 60);
+		JournalManager bob = loggedIn("bob");
+		ObservableList<JournalDateGroup> days = days(bob);
+		AtomicInteger unread = unread(bob);
+		journals.addCallEntries("c2", ALICE, BOB, AUDIO, Instant.now(), 42);
+		until("two unread calls", () -> unread.get() == 2 && shown(days).equals(Arrays.asList("c2*", "c1*")));
+
+		// c1 is not in the top day, so a refresh of that day alone is not enough.
+		bob.setRead(true, (operation, e) -> happenings.add(e == null), bob.search("c1"));
+		assertEquals(true, happenings.poll(20, TimeUnit.SECONDS));
+		until("the earlier call read", () -> unread.get() == 1 && shown(days).equals(Arrays.asList("c2*", "c1")));
+
+		bob.setRead(false, (operation, e) -> happenings.add(e == null), bob.search("c1"));
+		assertEquals(true, happenings.poll(20, TimeUnit.SECONDS));
+		// Entry 1 is c1, the older of the two.
+		assertEquals(0, (int) journals.journal(uc.server.directory().user("bob")).get(1).getIReadFlag());
+		until("the earlier call unread again", () -> unread.get() == 2 && shown(days).equals(Arrays.asList("c2*", "c1*")));
+	}
+
+	@Test
+	public void aDayStaysInTheListUntilItsLastCallIsDeleted() throws Exception
+	{
+		Instant earlier = midday(3);
+		journals.addCallEntries("c1", "+44 20 7946 0301", BOB, AUDIO, earlier, 60);
+		journals.addCallEntries("c2", ALICE, BOB, AUDIO, earlier.plusSeconds(600), 60);
+		journals.addCallEntries("c3", ALICE, BOB, AUDIO, Instant.now(), 42);
+		JournalManager bob = loggedIn("bob");
+		ObservableList<JournalDateGroup> days = days(bob);
+		until("both days", () -> shown(days).equals(Arrays.asList("c3*", "c2* c1*")));
+
+		bob.delete((operation, e) -> happenings.add(e == null), "c2");
+		assertEquals(true, happenings.poll(20, TimeUnit.SECONDS));
+		until("the earlier day with its other call", () -> shown(days).equals(Arrays.asList("c3*", "c1*")));
+
+		bob.delete((operation, e) -> happenings.add(e == null), "c1");
+		assertEquals(true, happenings.poll(20, TimeUnit.SECONDS));
+		until("only today left", () -> shown(days).equals(Arrays.asList("c3*")));
+		assertEquals("c3", journals.journal(uc.server.directory().user("bob")).get(0).getU8sConnectionID());
+	}
 }
